Refreshing the Bluetooth device list can produce rows that look empty. A bonded device whose name is an empty string or only spaces is added as-is, leaving a blank entry the user cannot identify. The refresh also asks each device for its name twice: once for the null check and once for the value it adds. Nothing guarantees the two answers agree, so a name lost between the calls could put null into the list. Each row should be a name with visible characters, read once, shown exactly as the device reports it.

When the refresh button is clicked, onClick logs the click and reads the bonded set from the default adapter. For every device whose getName() is not null, it calls getName() again and adds that second result to devicesStringList. That list backs a new ArrayAdapter, which replaces the rows of deviceList. The only filter is the null check on the first call.

This has two weaknesses, and both come from how the name is taken. First, getName() is not a plain field read. It asks the Bluetooth service for the current name, so the first and second calls can disagree. If the name goes away between them, the null check passes on the first value and null goes into the list. ArrayAdapter draws an item that is not a CharSequence by calling toString on it, so a null row would probably throw when drawn rather than just look odd. Second, the null check accepts names that carry nothing readable. An empty string, or a name made only of spaces, becomes a row the user cannot tell apart from empty space. This is a list the user picks a printer from, so a blank row is worse than no row.

I will read the name once into a local and test that value. The value that passes the test is then the value that gets shown. The test itself goes into a small private static helper at the end of the class. It returns true only when the name is not null and name.trim() still has characters left. trim strips spaces and the other characters at or below the space character, so tabs and line breaks count as blank too. A name written with non-breaking spaces would still pass, and I accept that. Such a name is unlikely, and catching it would need a character-by-character scan that the code has no other use for.

I could also add the trimmed name instead of the raw one, so "Printer A " shows as "Printer A". I will not do that. Whatever handles a click on a row is probably matching the row text against bonded devices. Changing the text would quietly break that match for any device whose reported name has outer whitespace. So trim is used only to decide whether the name is shown, and the row keeps the name exactly as the device reports it. For the same reason I leave duplicate names alone. Two bonded devices with the same name are still two devices, and merging or renaming their rows would change what the rest of the program gets back.

Take bonded devices named "Printer A", null and two spaces. Today the loop skips the null one and adds "Printer A" and "  ", so the user sees one real row and one blank row. With the change, only "Printer A" is shown. Now take a single device whose name is the empty string. Today the list gets one empty row. With the change the list is empty, just as when no adapter exists or nothing is bonded. A device whose first getName() call returns a name and whose second would return null now shows the first name, because there is no second call.

The rest of the click stays as it is. The log call is not touched. The null check on bluetoothAdapter and the set.size()>0 guard are not touched. A fresh ArrayAdapter is still built on each click, so refreshes keep replacing rows rather than appending. The order of the rows is still the iteration order of the bonded set. The list keeps its type and layout, R.layout.listitem_custom.

Two comments become wrong and need updating. The header says the list is emptied when no bonded device has a name; it should say a usable name, meaning one with visible characters. The comment inside the loop uses an example of three devices with one null name giving two rows. I will reword it to cover blank names, keep it accurate, and note why the name is read only once.

A test should fake an adapter whose bonded devices report "Printer A", null, "" and " \t". It should check that the adapter set on deviceList holds exactly one item, "Printer A". A second case should give a name with outer spaces and check that it comes through unchanged. A third should check that a device whose name is asked for only once still ends up in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with the names of the Bluetooth devices already bonded to the phone. The click
  * is logged, the default adapter's bonded set is read, and the names are wrapped in an
- * ArrayAdapter. When there is no Bluetooth adapter, or no bonded device has a name, the list is
- * replaced with an empty one.
+ * ArrayAdapter. Names that are null, empty or made only of whitespace are not shown, since they
+ * would give rows the user cannot identify. When there is no Bluetooth adapter, or no bonded
+ * device has a name with visible characters, the list is replaced with an empty one.
  */
 package app.pelsavo;
 
@@ -53,11 +54,15 @@
             if (set.size()>0)
                 for (BluetoothDevice device : set)
                 {
-                    // Devices without a readable name are left out, so the list can hold fewer
-                    // rows than there are bonded devices. For example, three bonded devices with
-                    // one null name give two rows.
-                    if (device.getName() != null)
-                        devicesStringList.add(device.getName());
+                    // The name is read once: getName asks the Bluetooth service on each call, so
+                    // a second call is not sure to give the same answer as the first, or any name.
+                    // Devices without a readable name, or with a blank one, are left out, so the
+                    // list can hold fewer rows than there are bonded devices. For example, three
+                    // bonded devices with one null name and one name of two spaces give one row.
+                    String name = device.getName();
+
+                    if (isShowableName(name))
+                        devicesStringList.add(name);
                 }
         }
 
@@ -66,4 +71,15 @@
         ArrayAdapter<String> btArrayAdapter = new ArrayAdapter<String>(detector.context, R.layout.listitem_custom, devicesStringList);
         deviceList.setAdapter(btArrayAdapter);
     }
+
+    /*
+     * Tells whether a bonded device name can be shown as a row. A null name, an empty name or a
+     * name made only of spaces and control characters would give a row that cannot be told apart
+     * from empty space, so such names are left out. The test trims only for the check; the row
+     * keeps the name as the device reports it.
+     */
+    private static boolean isShowableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
